The search result screen only ever shows the first ten matches for a merchant or brand name. There is no way to scroll on for more, and no way to pull the list down to reload it. Anyone searching a common word sees at most ten shops and cannot tell whether there are more.

The list should load the next page as the user reaches the bottom, and stop offering more once a page comes back short. Pulling down should reload the first page of the current search. A new search should still replace the old results, and an empty first page should still show the no-data layout.

Today `getShopItem` always sends page 1 with a page size of 10. Every successful reply builds a fresh `ShopAllAdapter_` around just the parsed list and hands it to `shoplist`. The comment above the request says it outright: only page 1 is requested, and no load-more listener is set. The list is an `XRecyclerView`, a widget built for pull-to-refresh and load-more, yet neither feature is used. The eleventh and later matches for any name can never be reached.

A fresh adapter per reply also stands in the way of paging. If page 2 were fetched and given a new adapter, the first ten rows would vanish and the scroll position would reset. Appending needs one list owned by the activity and one adapter wrapped around it. New pages go into that list, followed by `notifyDataSetChanged`. So I plan a `shopItems` list field and an `adapter` field, with the adapter created once in `initView` right after the layout manager is set. `XRecyclerView` wraps the adapter it is given and listens to it, so notifying the inner adapter should reach the widget. I am assuming `ShopAllAdapter_` keeps a reference to the list it receives rather than copying it. That is the usual shape for such adapters, but it still has to be checked.

The page to request has to become a parameter. `getShopItem(String mername, int requestPage)` sends `requestPage` instead of the fixed 1, and a `PAGE_SIZE` constant of 10 replaces the bare literal. The request stays the same for the first page: `mername`, `page` 1 and `pageSize` 10 go to the same endpoint, so nothing changes on the server side. A `page` field records the last page that actually loaded. The load-more callback asks for `page + 1` and the refresh callback asks for 1. The field only moves on success, so a failed load-more leaves it alone and the next scroll retries the same page. I prefer this to incrementing before the request and undoing the increment on failure.

The current search name also has to be remembered. The refresh and load-more callbacks fire long after the user typed, and they need to know which query they belong to. The `name` field already holds the intent extra. I reuse it as the current query and assign it in the icon-touch handler before starting a search. The first search still uses the extra as given, with no blank check. The icon search still refuses blank input with the same toast.

On success for page 1, the shared list is cleared before the new rows are added. That keeps the present behaviour that a new search replaces the old results rather than mixing with them. For later pages the rows are appended. After that, `page` takes the requested value and the adapter is notified; the widget's loading state was already finished at the start of the callback. A reply with fewer than `PAGE_SIZE` rows means the server has nothing further. In that case I call `setLoadingMoreEnabled(false)`; a full page turns it back on. This matters when a new search follows one that ran out: the new query must be able to page again.

Finishing the loading state needs care, because `XRecyclerView` shows a header while refreshing and a footer while loading more. It keeps that state until `refreshComplete` or `loadMoreComplete` is called. A small `finishLoading(requestPage)` helper calls the first for page 1 and the second for any other page. It runs on success and on failure alike. Otherwise a failed load-more would leave the footer spinning and block further loads. The failure toast text stays exactly as it is.

Calling `refreshComplete` after a search started from the icon, with no pull in progress, should be harmless. The header is collapsed when nobody is pulling, so marking it done shows nothing. I accept that rather than tracking separately whether a pull is active.

Overlapping requests are the main edge case. Suppose a load-more for "coffee" is still in flight when the user searches "tea". Without a check, the late "coffee" page 2 would be appended under the "tea" results. The callback therefore compares the `mername` it captured with the current `name`, treating two nulls as equal because the intent extra may be missing. It only touches the list when they match. A second check discards a page that is neither 1 nor `page + 1`. That stops a duplicate load-more reply from appending the same rows twice. A stale reply still calls `finishLoading` before returning, so the widget never stays stuck.

The empty view keeps its current rule. It is handed to the list only when a first page comes back with no rows. I keep that because setting it up front would show the no-data layout while the first request is still running, since the shared list starts empty. Once it is set, `XRecyclerView` probably shows and hides it as the adapter's count changes. A later search that finds shops would then hide it again, as it does today when a fresh adapter arrives.

A worked example makes the difference concrete. Say the server has 23 shops matching "coffee". Today the screen shows 10 rows and nothing more can happen. With paging, the first reply gives 10 rows, `page` becomes 1 and load-more stays on. Scrolling to the bottom requests page 2, giving 20 rows and `page` 2. Page 3 returns 3 rows, giving 23 rows, `page` 3, and load-more switched off because 3 is below 10. Pulling down then asks for page 1 again, clears the list back to 10 rows, and turns load-more back on.

A second example: the user searches "zzz" and the server returns an empty array. Today a fresh empty adapter is set and `brand_no_data` becomes the empty view. With the change, page 1 clears the shared list, adds nothing, disables load-more because 0 is below 10, and sets `brand_no_data` as the empty view. The visible result is the same.

Other shapes of this were possible. One is rebuilding the adapter with the accumulated list on every reply. It would avoid relying on the adapter keeping its list reference, but it would jump the user back to the top on every page, which defeats the point. Another is a separate request method per mode. That would duplicate the parsing and the callback handling, so a single method with a page argument is simpler.

Other places need updating too. The class header says only the first page is listed and that each search gets a new adapter; both become false. The comment about page 1 and the missing listener, and the one about the empty result, need rewording. `ArrayList` has to be imported. The one outside caller opens this screen with an intent, and I assume it passes the name under the "name" key; that contract is untouched.

A test should pin down a few things. Consecutive pages append in order. A short page turns load-more off and a later full first page turns it back on. A new search clears the old rows. A reply for a name other than the current one changes nothing. An empty first page still makes `brand_no_data` the empty view.

@@ -1,8 +1,9 @@
 /*
- * Searches merchants or brands by name and lists the first page of matches. The first search uses
+ * Searches merchants or brands by name and lists the matches page by page. The first search uses
  * the "name" intent extra. Later searches start when the user lifts a finger on the search box's
- * right-hand icon. Each search gives the list a new adapter holding only the new results, and an
- * empty result shows the no-data layout.
+ * right-hand icon. Every search replaces the listed results with its first page; scrolling to the
+ * bottom appends the next page and pulling down reloads the first page of the current search. An
+ * empty first page shows the no-data layout.
  */
 package com.belteno.android.app.activity;
 
@@ -32,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -47,7 +49,12 @@
     ImageView back;
     EditText editName;
 
-    private String name;
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    private String name;//当前搜索的名称
+    private int page = 1;//已加载到的页码
+    private final List<AllShopListBean> shopItems = new ArrayList<>();//已加载的门店
+    private ShopAllAdapter_ adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
                             ToastUtil.showShort(SearchForResultActivity.this, "请输入商家或品牌");
                             KeyBoardUtil.closeKeybord(editName, SearchForResultActivity.this);
                         } else {
-                            getShopItem(searchName);
+                            name = searchName;
+                            getShopItem(name, 1);
                         }
                     }
                 }
@@ -93,6 +101,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//设置列表布局
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         shoplist.setLayoutManager(layoutManager);
+        // One adapter over shopItems for the whole screen, so later pages are appended in place.
+        adapter = new ShopAllAdapter_(this, shopItems);
+        shoplist.setAdapter(adapter);
+        shoplist.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getShopItem(name, 1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getShopItem(name, page + 1);
+            }
+        });
         name = getIntent().getStringExtra("name");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,35 +126,66 @@
         });
         // The initial search runs with the intent's "name" extra as given, without the blank check
         // that the icon search applies.
-        getShopItem(name);
+        getShopItem(name, 1);
     }
 
-    //按名称搜索门店
-    private void getShopItem(String mername) {
+    //按名称搜索门店,requestPage为要加载的页码
+    private void getShopItem(final String mername, final int requestPage) {
         RequestParams rp = new RequestParams();
         rp.put("mername", mername);
-        // Only page 1 with ten rows is requested, and no load-more listener is set on this list.
-        rp.put("page",1);
-        rp.put("pageSize",10);
+        // Page 1 starts or refreshes a search; higher pages come from the load-more listener.
+        rp.put("page", requestPage);
+        rp.put("pageSize", PAGE_SIZE);
         HttpUtil httpUtil = HttpUtil.instance(SearchForResultActivity.this);
         httpUtil.post("https://api.example/api/v1/merlist", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                finishLoading(requestPage);
+                if (!isCurrentRequest(mername, requestPage)) {
+                    return;
+                }
                 ToastUtil.showShort(SearchForResultActivity.this, "搜索失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                finishLoading(requestPage);
+                // A reply for an older search or an already loaded page is dropped.
+                if (!isCurrentRequest(mername, requestPage)) {
+                    return;
+                }
                 // The whole reply body is parsed as a JSON array of shops, with no wrapping
                 // object.
                 List<AllShopListBean> list = JSONArray.parseArray(s, AllShopListBean.class);
-                shoplist.setAdapter(new ShopAllAdapter_(SearchForResultActivity.this, list));
-                // An empty result hands brand_no_data to the list as its empty view, so that
+                if (requestPage == 1) {
+                    shopItems.clear();
+                }
+                shopItems.addAll(list);
+                page = requestPage;
+                adapter.notifyDataSetChanged();
+                // A short page means the server has no further matches.
+                shoplist.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
+                // An empty first page hands brand_no_data to the list as its empty view, so that
                 // layout shows instead of rows.
-                if (list.size() == 0) {
+                if (requestPage == 1 && list.size() == 0) {
                     shoplist.setEmptyView(brand_no_data);//为列表设置没有数据时的布局
                 }
             }
         });
     }
+
+    //结束下拉刷新或加载更多的状态
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            shoplist.refreshComplete();
+        } else {
+            shoplist.loadMoreComplete();
+        }
+    }
+
+    //判断返回结果是否属于当前搜索且是需要的页码
+    private boolean isCurrentRequest(String mername, int requestPage) {
+        boolean sameName = mername == null ? name == null : mername.equals(name);
+        return sameName && (requestPage == 1 || requestPage == page + 1);
+    }
 }
